On the change-phone screen, an error dialog does not lead to exactly one navigation step. For a wrong current number, a wrongly formatted new number or an occupied number, confirming the dialog can go back twice, so the user skips the input step or leaves the screen. For a wrong code, the dialog steps back the first time but can do nothing when the mistake is repeated. Each acknowledged error should step back once or close the screen, every time, including for a dialog restored after recreation. Stacked dialogs of the same kind should cause only one step.

The dialogs on this screen have two independent routes to their action. `onStart` subscribes to `getConfirmUiResult` for `TAG_BACK_ON_OK` and `TAG_FINISH_ON_OK`, and those subscriptions call `onBackPressed()` and `finish()`. Separately, `showPassError` subscribes to the result of `showConfirmInfoUi` and passes it to an optional consumer, and most error branches pass a consumer that does the same thing as the tag listener.

For the finishing errors the overlap is harmless, because calling `finish()` twice still closes the activity once. For the correctable errors it is not harmless, because `onBackPressed()` is not idempotent. Each call probably pops one step of the fragment flow, or closes the activity when nothing is left to pop.

The wrong-code branch shows the other side of the problem. It passes no consumer, and its comment says that the action comes only from the `TAG_BACK_ON_OK` listener. That avoids the double step, but it relies on a listener that does not last. The chain calls `onErrorComplete()`, which in the `io.reactivex` generation of RxJava belongs to `Maybe` and `Completable`, so the subscription can deliver at most one outcome. After the first dialog with that tag is answered, the listener is finished until the next `onStart`.

Take `ERROR_NEW_PHONE_WRONG_FORMAT` as the first error after the screen starts. Today it calls `showPassError("wrong_new_cell", TAG_BACK_ON_OK, "mt_confirm_failed_wrong_number")` with a consumer. When the user presses OK, the tag listener calls `onBackPressed()` and the consumer calls it as well, which makes two calls for one error. If the same error comes again before the next stop, the tag listener is already spent and only the consumer runs, which makes one call. The result therefore depends on how many errors came before.

Now take `ERROR_WRONG_CODE` twice in a row within one start. The first dialog leads to one `onBackPressed()` from the tag listener. The second finds that listener completed and has no consumer, so the user presses OK and nothing happens. With the new code, both of these examples give one call for each dialog shown.

The simplest idea is to drop the tag listeners and keep the consumers, but then a dialog restored after recreation has nobody listening to it, because the consumer belongs to the old activity instance. The opposite idea is to drop the consumers and rely only on the tag listeners, which would extend the wrong-code failure to every error. Both routes are needed, but only one of them may be active for a tag at any moment.

I express that rule with one `SerialDisposable` per tag, kept in `dialogResults`. Setting a new subscription on a `SerialDisposable` disposes the one it held before. `onStart` installs the listener for a dialog that may already be on screen, and `showPassError` replaces it with the subscription to the dialog it has just shown. Whichever was installed last is the only one that can act.

A boolean flag that marks a result as handled would also suppress the second call, but it would have to be reset whenever a new dialog is shown, and it would not bring a completed listener back. Replacing the subscription solves both halves, since every new dialog gets a fresh subscription.

With a single route, the consumer parameter has no purpose left. The tag already says what should happen, so `onDialogResult` maps `TAG_BACK_ON_OK` to `onBackPressed()` and `TAG_FINISH_ON_OK` to `finish()`. The branches then pass only the statistic, the tag and the message key, and a branch can no longer pair a tag with the wrong action. The wrong-code branch stops being a special case. The Boolean in the result is still ignored, as it is by the present listeners and consumers.

The lifecycle needs some care. Every dialog subscription must still be disposed in `onStop`, so `replaceDialogSubscription` registers it with `lifecycle.disposers.onStop` as well as placing it in the `SerialDisposable`. The `SerialDisposable` itself is never disposed, because a disposed one would immediately dispose anything set on it later, and the screen would lose its dialogs after the first stop. When the activity starts again, `onStart` sets new listeners over the old ones, which are already disposed.

Two dialogs with the same tag can be on screen together, for example when a restored dialog is still open and another error arrives. The subscription for the newer dialog then replaces the one for the older dialog. Whether `getConfirmUiResult` separates two dialogs that share a tag still has to be checked in the navigator, but in both cases only one subscription is alive and it delivers at most once, so the user takes one step and not two. Dialogs with different tags keep separate entries, so a back dialog does not silence a finishing one.

I keep the threading of each chain as it is. The tag listener still goes through `observeOn(AndroidSchedulers.mainThread())`, while the chain in `showPassError` has no such operator today and calls the navigation methods directly. Adding one there would postpone the action for no benefit, and a stop in between could lose it. Error handling also stays the same in both chains, with `handleThrowable` followed by `onErrorComplete()`.

The statistics, the tags and the localization keys in the branches keep their values. The tag strings matter in particular, because a dialog restored by the fragment manager is found by them. Three comments would become false and need new wording: the one on the wrong-code branch, the one on `showPassError` that describes the consumer, and the one on the tags that says the listeners from `onStart` react to them.

A test should use a fake navigator whose results it controls and count the back steps. The first wrong-format error after start should give one step when answered, and so should a second one. Two wrong codes in a row should give one step each. A dialog that exists before `onStart` should still act when answered with no new error shown, and a stop followed by a start should leave dialogs working. For the finishing tag, it is enough to check that the activity is finishing after the answer.

@@ -23,6 +23,8 @@
 import drug.vokrug.handleThrowable
 import drug.vokrug.stats.UnifyStatistics
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.disposers
@@ -32,6 +34,16 @@
 
     @Inject
     lateinit var changePhoneUseCases: IChangePhoneUseCases
+
+    /**
+     * Holds, for each dialog tag, the only subscription allowed to act on a dialog result. Setting
+     * a new subscription disposes the previous one, so one answer never navigates twice. The
+     * holders themselves are never disposed, because they are reused after every onStart.
+     */
+    private val dialogResults = mapOf(
+            TAG_BACK_ON_OK to SerialDisposable(),
+            TAG_FINISH_ON_OK to SerialDisposable()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without a network component nothing can be injected, so the activity still calls
@@ -84,22 +96,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Dialog results are observed by tag rather than per dialog, so a dialog restored after
-        // recreation still triggers its action. Errors are reported and swallowed so the stream
-        // completes quietly.
-        commonNavigator.getConfirmUiResult(supportFragmentManager, TAG_BACK_ON_OK)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { handleThrowable(it) }
-                .onErrorComplete()
-                .subscribe { onBackPressed() }
-                .disposeBy(lifecycle.disposers.onStop)
-
-        commonNavigator.getConfirmUiResult(supportFragmentManager, TAG_FINISH_ON_OK)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { handleThrowable(it) }
-                .onErrorComplete()
-                .subscribe { finish() }
-                .disposeBy(lifecycle.disposers.onStop)
+        // A dialog may already be on screen, for example after recreation, and must still trigger
+        // its action. These subscriptions serve only such dialogs: showPassError replaces them as
+        // soon as it shows a new dialog with the same tag.
+        observeRestoredDialog(TAG_BACK_ON_OK)
+        observeRestoredDialog(TAG_FINISH_ON_OK)
 
         changePhoneUseCases.getPhoneChangeStateFlow()
                 .observeOn(UIScheduler.uiThread())
@@ -107,16 +108,16 @@
                     // SUCCESS and WAIT_FOR_CODE need no UI here; the fragment flow handles them.
                     when (it) {
                         ChangePhoneState.TIMEOUT,
-                        ChangePhoneState.ERROR -> showPassError("timeout", TAG_FINISH_ON_OK, "change_number_error_accept") { finish() }
+                        ChangePhoneState.ERROR -> showPassError("timeout", TAG_FINISH_ON_OK, "change_number_error_accept")
                         // Errors the user can correct, such as a wrong current or new number, use
                         // TAG_BACK_ON_OK to return to the input step. Unrecoverable ones use
                         // TAG_FINISH_ON_OK to close the activity.
-                        ChangePhoneState.ERROR_CURRENT_CELL_IS_NOT_BELONG_TO_USER -> showPassError("wrong_current_cell", TAG_BACK_ON_OK, "change_number_error_current_number") { onBackPressed() }
-                        ChangePhoneState.ERROR_NEW_PHONE_WRONG_FORMAT -> showPassError("wrong_new_cell", TAG_BACK_ON_OK, "mt_confirm_failed_wrong_number") { onBackPressed() }
-                        ChangePhoneState.ERROR_NEW_PHONE_IS_OCCUPIED -> showPassError("already_registered", TAG_BACK_ON_OK, "change_number_error_occupied") { onBackPressed() }
+                        ChangePhoneState.ERROR_CURRENT_CELL_IS_NOT_BELONG_TO_USER -> showPassError("wrong_current_cell", TAG_BACK_ON_OK, "change_number_error_current_number")
+                        ChangePhoneState.ERROR_NEW_PHONE_WRONG_FORMAT -> showPassError("wrong_new_cell", TAG_BACK_ON_OK, "mt_confirm_failed_wrong_number")
+                        ChangePhoneState.ERROR_NEW_PHONE_IS_OCCUPIED -> showPassError("already_registered", TAG_BACK_ON_OK, "change_number_error_occupied")
                         ChangePhoneState.ERROR_ATTEMPTS_LIMIT_PER_MONTH,
-                        ChangePhoneState.ERROR_ATTEMPTS_LIMIT_PER_DAY -> showPassError("limit_exceed", TAG_FINISH_ON_OK, "change_number_error_attempts_limit") { finish() }
-                        ChangePhoneState.ERROR_NOT_ALLOWED_FOR_THE_REGION -> showPassError("region_blocked", TAG_FINISH_ON_OK, "change_number_blocked_for_region") { finish() }
+                        ChangePhoneState.ERROR_ATTEMPTS_LIMIT_PER_DAY -> showPassError("limit_exceed", TAG_FINISH_ON_OK, "change_number_error_attempts_limit")
+                        ChangePhoneState.ERROR_NOT_ALLOWED_FOR_THE_REGION -> showPassError("region_blocked", TAG_FINISH_ON_OK, "change_number_blocked_for_region")
                         ChangePhoneState.SUCCESS,
                         ChangePhoneState.WAIT_FOR_CODE -> Unit
                     }
@@ -130,12 +131,12 @@
                 .subscribe({
                     when (it) {
                         ApplyPhoneChangeState.TIMEOUT,
-                        ApplyPhoneChangeState.ERROR -> showPassError("timeout", TAG_FINISH_ON_OK, "change_number_error_accept") { finish() }
-                        // A wrong code passes no consumer. Its action comes only from the
-                        // TAG_BACK_ON_OK listener subscribed in onStart.
+                        ApplyPhoneChangeState.ERROR -> showPassError("timeout", TAG_FINISH_ON_OK, "change_number_error_accept")
+                        // A wrong code can be entered several times in a row, and each dialog
+                        // steps back once.
                         ApplyPhoneChangeState.ERROR_WRONG_CODE -> showPassError("wrong_code", TAG_BACK_ON_OK, "change_number_error_code")
-                        ApplyPhoneChangeState.ERROR_OLD_CODE_OR_NOT_EXIST -> showPassError("no_longer_valid", TAG_FINISH_ON_OK, "change_number_error_pass_expired") { finish() }
-                        ApplyPhoneChangeState.ERROR_NEW_PHONE_IS_OCCUPIED -> showPassError("already_registered", TAG_BACK_ON_OK, "change_number_error_occupied") { onBackPressed() }
+                        ApplyPhoneChangeState.ERROR_OLD_CODE_OR_NOT_EXIST -> showPassError("no_longer_valid", TAG_FINISH_ON_OK, "change_number_error_pass_expired")
+                        ApplyPhoneChangeState.ERROR_NEW_PHONE_IS_OCCUPIED -> showPassError("already_registered", TAG_BACK_ON_OK, "change_number_error_occupied")
                         ApplyPhoneChangeState.SUCCESS -> {
                             // This subscription is bound to onDestroy instead of onStop, so
                             // navigating to the completion screen is not cancelled if the activity
@@ -162,23 +163,55 @@
 
     /**
      * Records the failure statistic, then shows a confirm dialog with a localized OK button,
-     * message and "error" title. The optional consumer receives the dialog's Boolean result;
-     * dialog errors are reported and dropped.
-     */
-    private fun showPassError(stat: String, tag: String, key: String, consumer: ((Boolean) -> Unit)? = null) {
+     * message and "error" title. The tag decides what the dialog's result does. The subscription
+     * made here takes over from any earlier one for the same tag. Dialog errors are reported and
+     * dropped.
+     */
+    private fun showPassError(stat: String, tag: String, key: String) {
         UnifyStatistics.clientRequestPassFail(stat)
-        commonNavigator.showConfirmInfoUi(supportFragmentManager, tag, L10n.localize("ok"), L10n.localize(key), L10n.localize("error"))
+        val subscription = commonNavigator.showConfirmInfoUi(supportFragmentManager, tag, L10n.localize("ok"), L10n.localize(key), L10n.localize("error"))
                 .doOnError { handleThrowable(it) }
                 .onErrorComplete()
-                .subscribe { consumer?.invoke(it) }
-                .disposeBy(lifecycle.disposers.onStop)
+                .subscribe { onDialogResult(tag) }
+        replaceDialogSubscription(tag, subscription)
+    }
+
+    /**
+     * Listens by tag for the result of a dialog that this start of the activity did not show
+     * itself. Errors are reported and swallowed so the stream completes quietly.
+     */
+    private fun observeRestoredDialog(tag: String) {
+        val subscription = commonNavigator.getConfirmUiResult(supportFragmentManager, tag)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { handleThrowable(it) }
+                .onErrorComplete()
+                .subscribe { onDialogResult(tag) }
+        replaceDialogSubscription(tag, subscription)
+    }
+
+    /**
+     * Makes the subscription the only active one for the tag, until onStop or the next dialog.
+     */
+    private fun replaceDialogSubscription(tag: String, subscription: Disposable) {
+        dialogResults.getValue(tag).set(subscription)
+        subscription.disposeBy(lifecycle.disposers.onStop)
+    }
+
+    /**
+     * Performs the single navigation step that the tag of an answered dialog stands for.
+     */
+    private fun onDialogResult(tag: String) {
+        when (tag) {
+            TAG_BACK_ON_OK -> onBackPressed()
+            TAG_FINISH_ON_OK -> finish()
+        }
     }
 
     companion object {
 
         /**
-         * These tags name the dialogs in the fragment manager and select which listener from
-         * onStart reacts to them.
+         * These tags name the dialogs in the fragment manager and select the action that
+         * onDialogResult performs once a dialog is answered.
          */
         private const val TAG_BACK_ON_OK = "TAG_BACK_ON_OK"
         private const val TAG_FINISH_ON_OK = "TAG_FINISH_ON_OK"
